When a check-in fails, the card only restores itself and shows a bare "Error" toast. To try again, the user has to notice the toast and tap the card a second time. Failures are likely to be brief, such as a dropped connection, so a one-step way to retry would help.

After a failed check-in, the user should be asked whether to try again, and accepting should rerun the check-in on the same card. Retries should be limited so a persistent failure cannot loop forever. Once they run out, or no dialog can be shown, the current toast should remain.

Today the check-in card has two paths. A logged-out user gets a login dialog, and a successful login reruns the check-in through the activity observer. A logged-in user sees the icon pulse while CheckInAction runs. On failure, onError removes the animator's listeners, cancels the pulse, resets the icon scale to 1, puts the saved connect text back, shows checkInText again, and calls ToastUtil.showToastBottom(context, "Error"). That ends it. To try again, the user must tap the card button a second time.

That is the gap. The toast says nothing about what to do next. Because the card is restored so quietly, it is easy to miss that the check-in did not happen at all. The failures CheckInAction is most likely to report are probably transient network problems, and a second attempt a moment later would often work. Offering the retry right at the point of failure costs little and fits this card's own job.

What I want is this. After a failure the card is restored as it is today, and a dialog asks whether to try again. Accepting reruns the same check-in with the same views, so the pulse and the in-progress message appear exactly as on the first try. Cancelling leaves the restored card ready for a normal tap. The offers must be capped, because an endless chain of "try again?" dialogs on a server that keeps failing would be worse than the toast. When the cap is reached, the existing "Error" toast is shown exactly as now.

To count attempts, performCheckInAction needs an attempt number. It is private and called from only two places: the button's onClick in configure and the observer in attachObserver. So I can add a final int attempt parameter without affecting anything outside the class. The tap passes 1. The retry dialog passes attempt + 1. The login path hands the number to attachObserver, which hands it back when the login succeeds. That way a session that expires between retries does not reset the count. It has to be final because it is captured by the anonymous dialog listener and the ActionResponseCallback.

I considered keeping the attempt count in a static field, alongside mContext, mHandler and mCheckIn. The class comment already warns that those fields always hold the values of the most recently configured card. A static counter would be shared the same way, so a rebind of any other check-in card in between would corrupt it. Passing the count along the call chain ties it to the one user action it belongs to, at the cost of one extra argument.

The limit is a private constant, MAX_CHECK_IN_ATTEMPTS = 3, and it counts the first tap. A retry is offered only while attempt is below the limit. That gives at most two retry dialogs in a row, and the third failure ends with the toast. The dialog's message and button label are private string constants. The file already uses a literal for its toast and has no string resources for this. The negative button reuses R.string.CANCEL, as the login dialog does.

The other condition is whether a dialog can be shown at all. The host context is v.getContext(). The login branch already casts it to Activity and ObservableActivity, so in practice it is probably always an activity. Still, onError can fire after the user has left the screen, and building an AlertDialog on a finishing activity fails. So a small check, canOfferRetry, returns false when the limit is reached, when the context is not an Activity, or when it is finishing. In any of those cases onError falls back to the same toast call it makes today. This keeps the old behaviour as the floor.

onError seems to run on the main thread. It already touches views directly, unlike onSuccess, which goes through mHandler. Showing a dialog from there is therefore probably safe as well. I restore the card before showing the dialog, not after a choice is made. Cancelling or pressing back then needs no extra handling, because the card is already in its tappable state. The dialog is modal, so the card button underneath cannot start a second run while it is open.

Nothing changes on the success path. The 600 ms recolor through mHandler, scaleAnimation.end(), the 500 ms delayed sticky CHECKED_IN event and the analytics call all stay as they are. A retried attempt builds a fresh animator with its own end listener. Only a successful attempt ever calls end() and posts CHECKED_IN. The failed attempt's listeners were already removed before cancel(), so nothing from the failed run leaks into the retry.

There is one edge case I accept rather than solve. The retry reuses the TextView, ImageView and button captured from the first run. If the RecyclerView rebinds that holder to other data between the failure and the tap on "Retry", the pulse would run on a recycled view. The login path captures views the same way and has the same window, and the dialog is open only briefly. I follow the existing pattern instead of reworking view capture.

Example one: a logged-in user taps, and CheckInAction fails. Today the icon returns to scale 1, the connect text comes back, and "Error" appears at the bottom. With the change, the card is restored the same way, attempt is 1, and 1 is below 3. A dialog reads "Check-in failed. Do you want to try again?" with Retry and Cancel. Retry runs attempt 2, and if that succeeds, CHECKED_IN goes out about 1.1 s later just as it would for a first-try success.

Example two: the server keeps failing. Attempts 1 and 2 each offer a retry. Attempt 3 fails with attempt equal to MAX_CHECK_IN_ATTEMPTS, so canOfferRetry returns false and the "Error" toast appears, the same as today's single failure. A fresh tap on the card then starts again at attempt 1, which seems right, since it is a new user action.

I also update comments that would otherwise be wrong. The header summary currently says a failure only cancels the pulse and restores the card, so it now mentions the retry offer. The attachObserver javadoc and the login-branch comment explain that the attempt number is carried through the login. The call sites in FeedItemAdapter, create and configure, keep their signatures, so they compile and behave as before.

A test should pin down that canOfferRetry returns true for a live activity at attempts 1 and 2. It should return false at attempt 3, for an application context, and for a finishing activity. A UI-level test with a failing CheckInAction should check three things: the card is restored before the dialog appears, Retry starts another pulse, and the third consecutive failure shows the toast with no dialog. A login-then-retry sequence should confirm that the count survives the trip through LoginActivity.

@@ -5,7 +5,9 @@
  * ObservableActivity and starts LoginActivity, and a RESULT_OK for LOGIN_REQUEST_CODE reruns the
  * check-in. A logged-in user sees a pulsing icon while CheckInAction runs. On success the card is
  * recolored after 600 ms and the pulse ends, and its end listener posts a sticky CHECKED_IN
- * FeedEvent 500 ms later. On failure the pulse is cancelled and the card is restored.
+ * FeedEvent 500 ms later. On failure the pulse is cancelled, the card is restored and the user is
+ * offered a retry; once MAX_CHECK_IN_ATTEMPTS runs have failed in a row, or the host can no longer
+ * show a dialog, an error toast is shown instead.
  */
 package com.sydato.android.feed.ui;
 
@@ -55,6 +57,14 @@
      */
     protected static final int LOGIN_REQUEST_CODE = 10;
 
+    /**
+     * How many times a check-in is run in a row, counting the first tap, before a failure stops
+     * offering a retry and falls back to the error toast.
+     */
+    private static final int MAX_CHECK_IN_ATTEMPTS = 3;
+    private static final String CHECK_IN_RETRY_MESSAGE = "Check-in failed. Do you want to try again?";
+    private static final String CHECK_IN_RETRY_BUTTON = "Retry";
+
     private static Context mContext;
     private static Handler mHandler;
     private static CheckIn mCheckIn;
@@ -85,12 +95,17 @@
             public void onClick(final View v) {
                 // v.getContext() is the host context; the login branch casts it, so it must be an
                 // Activity that is also an ObservableActivity.
-                performCheckInAction(v.getContext(), checkIn, checkInConnectText, checkInIcon, v);
+                // A tap on the card always starts a fresh run at the first attempt.
+                performCheckInAction(v.getContext(), checkIn, checkInConnectText, checkInIcon, v, 1);
             }
         });
     }
 
-    private static void performCheckInAction(final Context context, final CheckIn checkIn, final TextView textView, final ImageView imageView, final View view) {
+    /**
+     * Runs one check-in attempt. attempt counts from 1 for a tap on the card and goes up by one
+     * for every retry the user accepts after a failure.
+     */
+    private static void performCheckInAction(final Context context, final CheckIn checkIn, final TextView textView, final ImageView imageView, final View view, final int attempt) {
         if (!SessionState.getInstance(context).isUserLoggedIn()) {
             new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R.string.LOGIN_TO_CHECK_IN))
@@ -98,8 +113,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The observer is registered before the login screen starts, so it is
-                            // already listening when the result comes back.
-                            attachObserver(context, checkIn, textView, imageView, view);
+                            // already listening when the result comes back. The attempt is
+                            // carried along, so a login in between does not reset the count.
+                            attachObserver(context, checkIn, textView, imageView, view, attempt);
                             LoginActivity.startForResult((Activity) context, LOGIN_REQUEST_CODE);
                         }
                     })
@@ -188,25 +204,64 @@
                     imageView.setScaleY(1f);
                     textView.setText(connectText);
                     checkInText.setVisibility(View.VISIBLE);
-                    ToastUtil.showToastBottom(context, "Error");
+                    // The card is restored first, so that declining the retry leaves it ready for
+                    // another tap. Once the attempts are used up, or the host can no longer show a
+                    // dialog, the plain error toast is shown instead.
+                    if (canOfferRetry(context, attempt)) {
+                        showRetryDialog(context, checkIn, textView, imageView, view, attempt);
+                    } else {
+                        ToastUtil.showToastBottom(context, "Error");
+                    }
                 }
             });
         }
     }
 
     /**
+     * A retry is offered only while attempts remain and the host is an activity that is still
+     * able to show a dialog.
+     */
+    private static boolean canOfferRetry(Context context, int attempt) {
+        if (attempt >= MAX_CHECK_IN_ATTEMPTS) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks the user whether to run the failed check-in again. Accepting reruns it as the next
+     * attempt, with the same views, so the pulse and messages appear just as they did the first
+     * time. Cancelling leaves the restored card as it is.
+     */
+    private static void showRetryDialog(final Context context, final CheckIn checkIn, final TextView textView, final ImageView imageView, final View view, final int attempt) {
+        new AlertDialog.Builder(context)
+                .setMessage(CHECK_IN_RETRY_MESSAGE)
+                .setPositiveButton(CHECK_IN_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCheckInAction(context, checkIn, textView, imageView, view, attempt + 1);
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
+    /**
      * Wraps the login result in an observer that handles only the first result it receives.
      * Whatever the code, it unregisters itself afterwards, so later activity results never rerun
-     * the check-in.
-     */
-    private static void attachObserver(final Context context, final CheckIn checkin, final TextView textView, final ImageView imageView, final View view) {
+     * the check-in. A successful login reruns it with the attempt it was started from.
+     */
+    private static void attachObserver(final Context context, final CheckIn checkin, final TextView textView, final ImageView imageView, final View view, final int attempt) {
         ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Both checks must hold: a cancelled login, or a result for another request, only
                 // leads to unregistering.
                 if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-                    performCheckInAction(context, checkin, textView, imageView, view);
+                    performCheckInAction(context, checkin, textView, imageView, view, attempt);
                 }
                 ((ObservableActivity) context).activityObservable.unregister(this);
                 return super.onActivityResult(requestCode, resultCode, data);
